When the CAL config cannot be read at startup, for example because ZooKeeper is not reachable yet, the config centre logs an error and keeps both flags at true for the rest of the process. It never subscribes and never tries again, so an app that is listed as disabled keeps sending CAL data until it restarts. Deleting the config node has a similar problem: the flags stay at whatever they were last, and the node stays gone. Initialisation should recover on its own, and a deleted node should count as an empty config, like a missing one.

Today the singleton is built on first access inside the synchronized getCalConfigCenter. It calls init once, and init does all of its ZooKeeper work inside one try block. It checks whether the node exists, creates it with an empty CalConfig if not, subscribes this listener, reads the data and sets both flags. Every failure is caught and only logged, and init returns nothing. The comment on getCalConfigCenter states the result plainly: a failed init still returns an instance with both flags at their default of true. Because the instance is cached, nothing ever tries again.

The consequence is worse than a missing log line. If the first call happens while ZooKeeper is unreachable, the exception comes from the exists call. The subscription is never registered, so no later change to the node reaches handleDataChange. The app runs with CAL enabled and success logging on, even if its code is in one of the disabled sets. The only way out is destroy followed by a new access, and the runtime code only calls destroy on shutdown.

Here is a concrete case. Say the disabled set is {"b"} and app "b" starts while ZooKeeper is down. Today calEnabled stays true forever, and CalAnalyzer and the other statistic helpers are never told otherwise. With the retry in place, the first attempt fails and a background attempt runs every INIT_RETRY_INTERVAL_SECONDS, which is 30. Once ZooKeeper answers, init reads the config, isCalEnabled returns false for "b", setCalEnabled pushes false to the three statistic classes, and the retries stop.

The second gap is handleDataDeleted. It only logs "do nothing", and its comment says both flags keep their last values. But the rest of the class treats a missing config as "all enabled". Both isCalEnabled and isNeedToSendCalLogInfoWhenSuccess return true for a null config, and handleDataChange with a null payload sets both flags to true. A deleted node is a missing config, so keeping an old false is inconsistent. Take app "b" in the disabled set again, with the node then deleted. Today "b" stays disabled and the node stays absent. After the change, handleDataDeleted applies a null config, so both flags become true and listeners get notified. It then creates the node again with an empty CalConfig, just as init does, so the node exists for whatever updates it later.

I want init to report whether it succeeded, so it becomes a method that returns boolean. Only a fully successful init returns true: node ensured, listener subscribed, config read and applied. getCalConfigCenter schedules a retry when init returns false. The instance is still returned at once with the default flags, so callers like CalAnalyzer and CalStatisticTargetHandler behave exactly as today during the outage. I rewrite the comment on getCalConfigCenter to say that a failed init is retried in the background until it succeeds or the instance is destroyed.

One obvious option is to retry inside getCalConfigCenter on each call until it works. I reject it. Every isCalEnabled lookup in the runtime goes through getCalConfigCenter, which holds the class lock, so each request thread would pay a ZooKeeper timeout while holding that lock. A single daemon thread from Executors.newSingleThreadScheduledExecutor, running scheduleWithFixedDelay, keeps the cost off the request path. It is a daemon so that it never keeps the JVM alive.

Locking needs care here. setCalEnabled calls notifyAll, which calls into CalAnalyzer, CalStatisticTargetHandler and CalStatisticDataHelper. Those classes probably read back through getCalConfigCenter, which takes the class lock. If the retry thread held the instance lock while destroy held the class lock and waited for the instance lock, the two threads could deadlock. So the retry path takes no lock at all. The state it shares with destroy lives in volatile fields: initialized, subscribed, destroyed and the retry executor. Only one init runs at a time anyway. The first runs under the class lock, and retries run on the single scheduler thread, which starts only after the first init has returned.

The real race is destroy running while a retry is inside init. destry now sets destroyed, cancels the retry executor, and only then unsubscribes and clears subscribed. In init, the destroyed check comes after the subscribe. If destroy has already unsubscribed, init sees destroyed, removes its own subscription and returns false. If destroy comes later, it removes the subscription itself. Either way no listener survives destroy. The subscribed flag also prevents a second subscribeDataChanges when an earlier attempt subscribed but then failed on readData.

Node creation moves into its own method so that init and handleDataDeleted share it. The logic is the same as before, including createPersistent with true for parents followed by writing an empty CalConfig. One addition: if the create throws but the node exists by then, another application probably won the race, and I treat that as success rather than an error. That matters most after a deletion, because every subscribed application receives the event at once. If the client's createPersistent already ignores an existing node, several apps may each write an empty config. That is harmless right after a deletion, but it can overwrite a config written within that same short window. The existing init already has that window, so I accept it.

Flag computation also moves into one method that takes a CalConfig, used by init, handleDataChange and handleDataDeleted. It keeps the existing order: calEnabled first, which notifies listeners, then the success-logging flag. handleDataChange keeps its log line and its null-payload behaviour. The init log line now reads the fields instead of locals. That is the same value unless a change event arrives in between, and then the field is the more accurate one.

handleDataDeleted returns early once destroyed is set, so a late event after shutdown neither flips flags nor recreates the node. When re-creation fails, it logs the error and does not throw. The flags have already been reset, and the next change event will set them correctly. Recreating the node with empty data probably also fires handleDataChange with an empty config, which again gives true for both flags, so the two paths agree.

Callers see no difference in anything they rely on. getCalConfigCenter, isCalEnabled, isNeedToSendCalLogInfoWhenSuccess and destroy keep their signatures and results. The visible differences are two. Flags now become correct after a failed start, and a deleted node now gives true for both flags instead of leaving them unchanged. Both match the rule the class already applies to a null config. After the fix, destroy also stops any pending retry thread.

A test should pin down the deletion case and the recovery case. For deletion, with the app's code in both sets, delete the node and check that both flags turn true, the node exists again and its data is an empty config. For recovery, make the first init fail, then make ZooKeeper available, and check that within the retry interval the flags match the stored sets. Then call destroy and check that a later change no longer affects the old instance. The test environment already checks isNeedToSendCalLogInfoWhenSuccess against the configured app codes, so the deletion case fits next to that check.

@@ -16,6 +16,10 @@
 import com.calvatro.zk.client.IZkDataListener;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +34,22 @@
 	private static CalConfigCenter calConfigCenter;
 
 	/**
-	 * Synchronized so only one instance is created and initialised; because init only logs its
-	 * errors, a failed init still returns an instance with both flags at their default of true.
+	 * Seconds between two attempts to initialise again after init has failed, for example because
+	 * ZooKeeper could not be reached when the instance was built.
+	 */
+	private static final long INIT_RETRY_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Synchronized so only one instance is created and initialised. A failed init still returns an
+	 * instance with both flags at their default of true, and init is then retried in the background
+	 * until it succeeds or the instance is destroyed.
 	 */
 	public static synchronized CalConfigCenter getCalConfigCenter() {
 		if (null == calConfigCenter) {
 			calConfigCenter = new CalConfigCenter();
-			calConfigCenter.init();
+			if (!calConfigCenter.init()) {
+				calConfigCenter.scheduleInitRetry();
+			}
 		}
 
 		return calConfigCenter;
@@ -69,43 +82,138 @@
 	
 	private volatile boolean needToSendCalLogInfoWhenSuccess = true;
 
-	private void init() {
+	/**
+	 * Volatile because the retry thread writes them while destroy and the ZooKeeper callbacks read
+	 * them: whether init has completed, whether this listener is registered, whether destroy has
+	 * run, and the executor retrying a failed init (null while no retry is pending).
+	 */
+	private volatile boolean initialized = false;
+
+	private volatile boolean subscribed = false;
+
+	private volatile boolean destroyed = false;
+
+	private volatile ScheduledExecutorService initRetryExecutor;
+
+	/**
+	 * Returns true once the node exists, this listener is subscribed and both flags reflect the
+	 * current config; otherwise logs the error and returns false so that the caller can retry.
+	 */
+	private boolean init() {
 		try {
 			String appCode = CcGlobalPropertyConfigurer.getMainPoolId();
-			if (!ZkUtil.getZkClientInstance().exists(CalConstants.CAL_CONFIG_PATH)) {// 如果不存在，则创建，因为后期会动态修改节点的值
-				// The true argument creates missing parent nodes. The empty CalConfig written next
-				// makes the first read return an object rather than null.
-				ZkUtil.getZkClientInstance().createPersistent(CalConstants.CAL_CONFIG_PATH, true);
-				CalConfig calConfig = new CalConfig();
-				ZkUtil.getZkClientInstance().writeData(CalConstants.CAL_CONFIG_PATH, calConfig);
-			}
+			ensureConfigNodeExists();
 
 			// Subscribing before the read means a change made after this point is delivered to
-			// handleDataChange rather than missed.
-			ZkUtil.getZkClientInstance().subscribeDataChanges(CalConstants.CAL_CONFIG_PATH, this);
+			// handleDataChange rather than missed. A retry after a failed read does not subscribe
+			// a second time.
+			if (!subscribed) {
+				ZkUtil.getZkClientInstance().subscribeDataChanges(CalConstants.CAL_CONFIG_PATH, this);
+				subscribed = true;
+			}
+
+			if (destroyed) {
+				// destroy ran while this retry was under way and may have unsubscribed before the
+				// subscription above, so undo it here.
+				ZkUtil.getZkClientInstance().unsubscribeDataChanges(CalConstants.CAL_CONFIG_PATH, this);
+				subscribed = false;
+				return false;
+			}
 
 			CalConfig calConfig = ZkUtil.getZkClientInstance().readData(CalConstants.CAL_CONFIG_PATH);
-			boolean calEnabled = isCalEnabled(calConfig);
-			setCalEnabled(calEnabled);
-			
-			boolean needToSendCalLogInfoWhenSuccess = isNeedToSendCalLogInfoWhenSuccess(calConfig);
-			setNeedToSendCalLogInfoWhenSuccess(needToSendCalLogInfoWhenSuccess);
+			applyConfig(calConfig);
+			initialized = true;
 
 			logger.info("CalConfigCenter initialized. appCode=" + appCode + ",calEnabled=" + calEnabled + ",needToSendCalLogInfoWhenSuccess="
 					+ needToSendCalLogInfoWhenSuccess);
+			return true;
 		} catch (Exception e) {
 			logger.error("init error for CalConfigCenter.", e);
-		}
+			return false;
+		}
+	}
+
+	private void ensureConfigNodeExists() throws Exception {
+		if (ZkUtil.getZkClientInstance().exists(CalConstants.CAL_CONFIG_PATH)) {
+			return;
+		}
+
+		// 如果不存在，则创建，因为后期会动态修改节点的值
+		// The true argument creates missing parent nodes. The empty CalConfig written next
+		// makes the first read return an object rather than null.
+		try {
+			ZkUtil.getZkClientInstance().createPersistent(CalConstants.CAL_CONFIG_PATH, true);
+		} catch (Exception e) {
+			// Another application may have created the node between the check and the create.
+			if (!ZkUtil.getZkClientInstance().exists(CalConstants.CAL_CONFIG_PATH)) {
+				throw e;
+			}
+			return;
+		}
+
+		CalConfig calConfig = new CalConfig();
+		ZkUtil.getZkClientInstance().writeData(CalConstants.CAL_CONFIG_PATH, calConfig);
 	}
 
 	private void destry() {
+		destroyed = true;
+		cancelInitRetry();
+
 		try {
 			ZkUtil.getZkClientInstance().unsubscribeDataChanges(CalConstants.CAL_CONFIG_PATH, this);
+			subscribed = false;
 
 			String appCode = CcGlobalPropertyConfigurer.getMainPoolId();
 			logger.info("CalConfigCenter is destroyed. appCode=" + appCode + ",calEnabled=" + calEnabled);
 		} catch (Exception e) {
 			logger.error("destry error for CalConfigCenter.", e);
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that calls init again every INIT_RETRY_INTERVAL_SECONDS until it
+	 * succeeds or the instance is destroyed. Does nothing if a retry is already pending.
+	 */
+	private void scheduleInitRetry() {
+		if (destroyed || initialized || null != initRetryExecutor) {
+			return;
+		}
+
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "CalConfigCenter-init-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		initRetryExecutor = executor;
+		executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				retryInit();
+			}
+		}, INIT_RETRY_INTERVAL_SECONDS, INIT_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+		logger.warn("CalConfigCenter init failed, retrying every " + INIT_RETRY_INTERVAL_SECONDS + " seconds.");
+	}
+
+	private void retryInit() {
+		if (destroyed || initialized) {
+			cancelInitRetry();
+			return;
+		}
+
+		if (init()) {
+			cancelInitRetry();
+		}
+	}
+
+	private void cancelInitRetry() {
+		ScheduledExecutorService executor = initRetryExecutor;
+		initRetryExecutor = null;
+		if (null != executor) {
+			executor.shutdown();
 		}
 	}
 
@@ -169,6 +277,17 @@
 		this.needToSendCalLogInfoWhenSuccess = needToSendCalLogInfoWhenSuccess;
 	}
 
+	/**
+	 * Recomputes both flags from the given config; a null config gives true for both.
+	 */
+	private void applyConfig(CalConfig calConfig) {
+		boolean calEnabled = isCalEnabled(calConfig);
+		setCalEnabled(calEnabled);
+
+		boolean needToSendCalLogInfoWhenSuccess = isNeedToSendCalLogInfoWhenSuccess(calConfig);
+		setNeedToSendCalLogInfoWhenSuccess(needToSendCalLogInfoWhenSuccess);
+	}
+
 	@Override
 	public void handleDataChange(String dataPath, Object data) throws Exception {
 		// A null payload sets both flags back to true, since both checks treat a missing config as
@@ -176,16 +295,25 @@
 		CalConfig calConfig = (CalConfig) data;
 		logger.info("handleDataChange,the new calConfig=" + (null == calConfig ? "null" : calConfig.toJsonString()));
 
-		boolean calEnabled = isCalEnabled(calConfig);
-		setCalEnabled(calEnabled);
-		
-		boolean needToSendCalLogInfoWhenSuccess = isNeedToSendCalLogInfoWhenSuccess(calConfig);
-		setNeedToSendCalLogInfoWhenSuccess(needToSendCalLogInfoWhenSuccess);
+		applyConfig(calConfig);
 	}
 
 	@Override
 	public void handleDataDeleted(String dataPath) throws Exception {
-		// A deleted node leaves both flags at their last values.
-		logger.info("handleDataDeleted do nothing for dataPath=" + dataPath);
+		// A deleted node is a missing config, so both flags go back to true as for a null config,
+		// and the node is created again with an empty config, as init does, so it can be updated.
+		if (destroyed) {
+			logger.info("handleDataDeleted ignored after destroy for dataPath=" + dataPath);
+			return;
+		}
+
+		logger.info("handleDataDeleted, reset flags and recreate the config node for dataPath=" + dataPath);
+		applyConfig(null);
+
+		try {
+			ensureConfigNodeExists();
+		} catch (Exception e) {
+			logger.error("recreate config node error for CalConfigCenter. dataPath=" + dataPath, e);
+		}
 	}
 }
